The media gallery always opens on the images tab. A screen that wants to send the user straight to a thread's videos, files or links cannot do so, and the user has to tap again. Let callers pass an optional string extra "media_type" with "image", "video", "file" or "link", and open the gallery on that tab. Without the extra, or with an unknown value, it must open on images as it does now. If the activity is recreated, for example on rotation, the user should return to the tab they were on. The public mediaType property should follow the selected tab.

The gallery has four tabs, and the only thing that moves it between them is a tap. onTabSelected passes the tab's position to managerFragments.showFragment, and nothing in init selects a tab itself. According to the header comment, init takes the thread, user, role and group flag from the intent, so a caller can say whose media to show but not which kind. The activity even has a public mediaType property set to "image", but onTabSelected does not touch it, so it still says "image" when the user is looking at files.

The caller needs a stable way to name a tab. I could accept a position, but then every caller would depend on the tab order, and a reordering would silently send them to the wrong place. I could also accept the value of a ChatType entry, but that ties the intent to whatever that value is. The existing default "image" already suggests a vocabulary of plain names, so I use "image", "video", "file" and "link" under the extra "media_type", which matches the underscore style of the existing "thread_id" and "user_id" extras.

Names have to be translated to positions, and the order currently lives in the four listFragment.add calls in initFragment. A separate list of names beside those calls would give the class two orders to keep in step. Instead I put each name next to its ChatType value in one private list, mediaTabs, and let initFragment loop over it. The fragments come out in the same order, image, video, file, link, and each still gets threadId, receiverUserId, role and isGroup exactly as before. Only the tab order in the layout still has to match by hand, so the comment in onTabSelected now points at mediaTabs.

To open the tab I select it on the TabLayout rather than calling showFragment directly. A direct call would show the right fragment while the tab strip still highlighted images. Selecting the tab goes through onTabSelected, so the highlight, the fragment and mediaType all change together. This requires the listener to be registered first, so the call to the new openMediaTab stands at the end of init, after the back button is set up. I assume that showFragment can be called this early, right after the helper is created; that probably holds, but it should be checked on a device.

Take an intent with "media_type" set to "video". Under the present code the extra is ignored, the gallery stays on position 0 and mediaType is "image". Under the new code indexOfFirst finds position 1, getTabAt(1) is selected, the listener calls showFragment(1), and mediaType becomes "video". With "audio", or with no extra at all, indexOfFirst gives -1, openMediaTab does nothing, and the gallery stays on the images tab with mediaType still "image". With "image" the position is 0. That tab is normally selected already, so TabLayout reports a reselection instead, and showFragment is not called a second time.

Recreation needs its own handling, because the intent survives it. If only the extra were read, a user who came in on videos and moved to links would be thrown back to videos on every rotation, which feels worse than landing on a neutral first tab. I therefore save mediaType in onSaveInstanceState and pass it to openMediaTab in onRestoreInstanceState. The restore callback runs after onCreate, where init is probably called, so the saved tab wins over the extra. In the example, init selects position 1 from "video", then the restore selects position 3 from "link". A saved "image" works the same way and moves the selection back to position 0.

I considered writing the current tab back into the activity's intent to avoid the two overrides. That would blur what the caller asked for with what the user did later, and such a change to the intent is not a dependable way to survive the process being killed. Saved instance state is the platform's mechanism for this, and one string is cheap. The listener falls back to the old mediaType if a position has no entry in mediaTabs, so a fifth tab added to the layout alone would not crash this lookup.

Existing callers should see no difference on a first launch. MediaP2PAdapter starts the gallery with an Intent, and ChatRoomTest reaches it from the settings screen, and neither depends on a new parameter. It is still worth checking that no caller already sends a "media_type" extra with another meaning, since it would now take effect. Callers will notice only the optional extra, the tab kept across recreation, and mediaType tracking the selection.

A test should launch the gallery with each of the four names and assert both the selected tab position and mediaType, because the two could drift apart. It should cover a missing extra and an unknown name, both of which must give position 0. The most valuable case launches with "video", selects the links tab, recreates the activity and expects position 3, because that pins the precedence of the saved state over the extra. A variant that moves back to images before recreating should expect position 0, so that the first tab is not mistaken for an absent value.

@@ -2,10 +2,13 @@
  * Shows a thread's media in four tabs (images, videos, files, links), one ChatTabMediaFragment per
  * tab. init reads the thread, user, role and group flag from intent extras, and initFragment
  * passes them to every fragment. Selecting a tab passes its position to showFragment, so positions
- * 0 to 3 match the order of the list built in initFragment.
+ * 0 to 3 match the order of mediaTabs, from which initFragment builds its list. The optional
+ * "media_type" extra names the tab to open first, and the current tab is kept when the activity
+ * is recreated.
  */
 package com.solnoria.chatv2.ui.info.mediagallery
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -23,8 +26,17 @@
     var threadId: String? = null
     var receiverUserId: Long? = null
     var role: Int = 0
+    // Name of the selected tab's media type, one of the names in mediaTabs.
     var mediaType = "image"
     private var isGroup: Boolean = false
+
+    // Media type name and ChatType value of every tab, in the order of the tabs in the layout.
+    private val mediaTabs = listOf(
+        "image" to ChatType.IMAGE.value,
+        "video" to ChatType.VIDEO.value,
+        "file" to ChatType.FILE.value,
+        "link" to ChatType.LINK.value
+    )
 
     override fun getToolbar(): ViewGroup? {
         return findViewById<Toolbar>(R.id.toolbarSettingP2P)
@@ -50,12 +62,17 @@
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab index is the fragment index, so reordering tabs in the layout without
-                // reordering initFragment would show the wrong media type.
-                managerFragments.showFragment(tab?.position.value())
+                // reordering mediaTabs would show the wrong media type.
+                val position = tab?.position.value()
+                managerFragments.showFragment(position)
+                mediaType = mediaTabs.getOrNull(position)?.first ?: mediaType
             }
         })
 
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { finish() }
+
+        // Must come after the tab listener is registered, because the listener shows the fragment.
+        openMediaTab(intent.getStringExtra("media_type"))
 
     }
 
@@ -63,11 +80,31 @@
         val listFragment = ArrayList<BaseFragment>()
         // All four fragments get the same thread, user, role and group flag. Only the ChatType
         // value differs.
-        listFragment.add(ChatTabMediaFragment.newInstance(ChatType.IMAGE.value, threadId.value(), receiverUserId.value(), role, isGroup))
-        listFragment.add(ChatTabMediaFragment.newInstance(ChatType.VIDEO.value, threadId.value(), receiverUserId.value(), role, isGroup))
-        listFragment.add(ChatTabMediaFragment.newInstance(ChatType.FILE.value, threadId.value(), receiverUserId.value(), role, isGroup))
-        listFragment.add(ChatTabMediaFragment.newInstance(ChatType.LINK.value, threadId.value(), receiverUserId.value(), role, isGroup))
+        for ((_, chatType) in mediaTabs) {
+            listFragment.add(ChatTabMediaFragment.newInstance(chatType, threadId.value(), receiverUserId.value(), role, isGroup))
+        }
         return listFragment
+    }
+
+    /**
+     * Selects the tab of the given media type name. A null or unknown name keeps the current tab.
+     */
+    private fun openMediaTab(type: String?) {
+        val position = mediaTabs.indexOfFirst { it.first == type }
+        if (position >= 0) {
+            findViewById<TabLayout>(R.id.tlMain).getTabAt(position)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("media_type", mediaType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one named by the intent.
+        openMediaTab(savedInstanceState.getString("media_type"))
     }
 
     var managerFragments : FragmentHelper? = null
